The callable that NavLambda offers for an AnimBuilder can only set a and b to zero. A screen that wants any other pair of values has to write its own Function1 for that one job, although this class exists to hold such callables.

Let callers obtain an AnimBuilder callable from NavLambda that carries their own two integers, negative ones included, and writes them to a and b exactly as given. Asking for two zeros should hand back the existing shared animBuilder. That callable, the other shared ones and the public one-argument constructor must behave as they do today.

NavLambda is one class that stands for seven shared callables, told apart by the integer in variant. Variant 3 is the one for an AnimBuilder: it casts the argument, checks it against null, writes the literal 0 to a and to b, and returns Unit. The shared animBuilder is built with 3, and the only thing the constructor receives is that number. An instance therefore knows which job it does, but nothing about the values the job should use.

That is the whole cause of the gap. The two zeros sit in the branch itself, so no caller can influence them. Someone who needs 11 in a and 22 in b gets no help from this class and has to write a separate Function1 that repeats the same cast, null check, two assignments and Unit return. The fix is to let an instance hold the two numbers and have the branch read them.

The style of the class suggests another route, which is a new variant number for each wanted pair. I rule that out because the pairs are open-ended and belong to the callers, so every new screen would need another constant and another case. A single extra variant that takes values is possible too, but its branch would copy variant 3 apart from where the numbers come from. The header comment also says that every variant besides the destination ones returns Unit, so the public constructor evidently tolerates unknown numbers, and giving a fresh number a meaning would change what it does now. Keeping variant 3 and feeding it from the instance avoids both problems.

The second decision is how callers get such an instance. Opening up a constructor with three integers would let anyone pair the values with a variant that ignores them, and a call with three bare numbers reads poorly. A static method, animBuilderWith, fixes the variant at 3 and takes only the two values, so a meaningless combination cannot be written. The three-argument constructor stays private and serves that method and the public constructor. I name the parameters a and b after the fields they end up in, since that is the one thing a caller has to get right.

The public constructor has to keep its meaning. It now passes its argument on together with two zeros, so new NavLambda(3) still gives a callable that zeroes both fields, and each shared constant is still created by the same expression. Other code takes a shared callable from this class into a local and invokes it directly, and passes another to popUpTo. Neither habit is touched, because invoke keeps its signature and the constants keep their names and variants.

Take an AnimBuilder whose a is 7 and whose b is 9. Today invoking animBuilder on it leaves 0 and 0, and no argument anywhere can make it leave something else. Afterwards animBuilder still leaves 0 and 0, because its stored values are both zero. The callable from animBuilderWith(11, 22) leaves 11 in a and 22 in b. With animBuilderWith(0, 22) the result is 0 and 22, since a single zero is an ordinary value and is written like any other.

Two zeros are the one special case. They ask for precisely what animBuilder already does, so the method returns that shared instance and creates nothing. The test has to require both values to be zero, because checking only one would quietly lose the other. I do not reject or adjust negative numbers. Some callers may use one as a marker, and this class has no ground to judge what the receiving builder accepts, so the values go through untouched.

Two things deserve a check. The branch assigns integer zeros to a and b today, so both are probably int fields. If either were narrower, a constant zero would compile where an int variable would not. Also, Lambda is probably Serializable, and extra fields alter the default serialized form of this class. I expect nobody stores these callables, since they only configure builders in memory, but a quick search settles it. The comments need attention as well, because the header says that variant 3 zeroes both fields, which will not hold for a callable from animBuilderWith that carries other values.

A test should pin down that animBuilder turns 7 and 9 into 0 and 0, and that the 11 and 22 callable writes each number to its own field, which catches a swap. It should cover one zero beside a non-zero value, a negative value, and the identity of animBuilderWith(0, 0) with animBuilder. Invoking animBuilder after a custom callable has run should still give zeros, which shows that the values belong to the instance. Last, new NavLambda(3) should still zero both fields.

@@ -1,8 +1,12 @@
 /*
  * One class standing for seven shared callables, told apart by variant. Variants 0 and 6 set a
- * flag field on a NavOptionsBuilder (c and b respectively). Variant 3 zeroes both fields of an
+ * flag field on a NavOptionsBuilder (c and b respectively). Variant 3 writes a and b of an
  * AnimBuilder, and variant 4 sets b on a PopUpToBuilder. Variants 1, 2 and 5 map a NavDestination
  * to another destination or null through selectDestination. Every other variant returns Unit.
+ *
+ * Variant 3 is the only one that carries values of its own. Both are zero in the shared
+ * animBuilder. animBuilderWith returns a callable of the same variant that holds the caller's
+ * values instead, so such a callable is not one of the seven shared ones.
  */
 package unnamed;
 
@@ -10,12 +14,24 @@
     public static final NavLambda navOptionsBuilder = new NavLambda(0);
     public static final NavLambda popUpToCurrent = new NavLambda(1);
     public static final NavLambda popUpToStart = new NavLambda(2);
+    // Writes zero to both a and b. Use animBuilderWith for any other pair of values.
     public static final NavLambda animBuilder = new NavLambda(3);
     public static final NavLambda popUpToBuilder = new NavLambda(4);
     public static final NavLambda popUpToParent = new NavLambda(5);
     public static final NavLambda navOptionsDefault = new NavLambda(6);
 
     public final int variant;
+
+    /**
+     * The value variant 3 writes to a of the AnimBuilder it is given. It is zero unless the
+     * callable came from animBuilderWith. No other variant reads it.
+     */
+    private final int animA;
+
+    /**
+     * The value variant 3 writes to b of the AnimBuilder, set and read in the same way as animA.
+     */
+    private final int animB;
 
     /**
      * Variants 1 and 2 return the destination's c only when it is non-null and its l equals the
@@ -52,8 +68,8 @@
             case 3:
                 AnimBuilder anim = (AnimBuilder) obj;
                 Intrinsics.checkNotNullParameter(anim, "$this$anim");
-                anim.a = 0;
-                anim.b = 0;
+                anim.a = animA;
+                anim.b = animB;
                 return Unit.INSTANCE;
             case 4:
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
@@ -78,8 +94,31 @@
         }
     }
 
+    /**
+     * Returns a callable that writes the given values to a and b of an AnimBuilder, for use where
+     * the zeros of the shared animBuilder are not wanted.
+     *
+     * The values are passed on as they are, negative ones included. Two zeros ask for exactly what
+     * animBuilder does, so that case returns the shared instance.
+     */
+    public static NavLambda animBuilderWith(int a, int b) {
+        if (a == 0 && b == 0) {
+            return animBuilder;
+        }
+        return new NavLambda(3, a, b);
+    }
+
+    /**
+     * Leaves both AnimBuilder values at zero, as every shared callable has them.
+     */
     public NavLambda(int i) {
+        this(i, 0, 0);
+    }
+
+    private NavLambda(int i, int animA, int animB) {
         super(1);
         this.variant = i;
+        this.animA = animA;
+        this.animB = animB;
     }
 }
